Requests for adapter codes that answer in several JSON segments are handled poorly. Their complete URL is fixed once, from the adapter address held when the class first loads. If the address is probed later or changes while the app runs, these requests keep going to the old host, while every other request follows the current one. The multi-segment case is also hard-wired to MT2002, so a client with another code of that kind cannot route it properly. The URL should follow the current address, and subclasses should be able to declare their own multi-segment codes. MT2002 must behave as it does today.

Today the full URL for the multi-segment route is held in a static final field. It is built as ATradeApp.adapterAddress plus "/MIS-Adapter/" when the class is initialized. The comment on that field states the consequence openly: the probed address must already be in place by then. Every other route hands AdapterClient only adapterPath, so callFiltered and call probably resolve the host themselves at call time. Only the callMulti branch gets a complete URL, because it takes one, and that URL is frozen. If the address is probed after the first subclass loads, or is switched later, MT2002 refresh requests keep going to the old host. Worse, if the address was still null at load time, they go to "null/MIS-Adapter/..." for the rest of the process.

The second weakness sits in the same branch. requestWithOptions decides the route with a literal "MT2002" comparison in the base class. Four subclasses share this base: ApiClient, NfxgApiClient, OtcApiClient and OpenAccountAdapter. OpenAccountAdapter passes an arbitrary functionCode through. A client with another code that replies in several segments has no way to get the SIGNATURE parameter and the callMulti route, short of copying the whole method. Both problems live in the multi-segment path, so I treat them as one piece of work: rework how that path is chosen and addressed.

For the address I drop the frozen field and keep only the constant context path. A small protected final method builds the URL from ATradeApp.adapterAddress, the context and adapterPath each time it is called. I could make the field non-final and have something reset it after probing. That would push the duty onto whoever changes the address, and every place that re-probes would have to remember it. Reading the static at call time costs one string concatenation per multi-segment refresh request. I keep the method final, because the URL shape is part of the server protocol and subclasses have no business changing it.

For the routing I add a protected, overridable predicate that takes the adapter code. By default it returns true exactly for "MT2002". A subclass that knows one of its codes replies in several segments overrides it and usually ORs in its own code. The alternative the code hints at is a constructor argument or a set of codes. That would change the constructor every subclass already calls, and a method keeps all existing constructors compatible.

With the predicate in place, requestWithOptions no longer needs two near-identical try/catch blocks. It still fills in an empty map and writes ADAPTER first. If the code is multi-segment and the session has a signature, it puts SIGNATURE in the params. Then a single try chooses among three routes: send when refresh is false, callMulti with the freshly built URL when the code is multi-segment, and callFiltered otherwise. The catch keeps printing the stack trace and returning the empty map. I check each path against the old lines. A non-multi code never touches the session, as before. A multi code gets SIGNATURE whether or not it refreshes, as MT2002 did. The null check on the signature stays. Because the condition short-circuits on the predicate first, ATradeApp.session is read only for multi-segment codes, exactly as before.

Here is a worked example. Say the address held A when the class loaded and holds B now. A subclass calls requestWithOptions with a params map, "MT2002", refresh true and filter false. Today the map gains ADAPTER "MT2002" and SIGNATURE, and callMulti receives A + "/MIS-Adapter/" + adapterPath. After the change the map is the same, and callMulti receives B + "/MIS-Adapter/" + adapterPath. The same call with "MT1001" reaches callFiltered(adapterPath, params, false) without SIGNATURE, both before and after. The call OpenAccountAdapter makes, with refresh and filter both false, still ends in send(params), so it keeps its current behaviour. It gains SIGNATURE only if that adapter later declares its code multi-segment.

request is untouched. It still forces both flags to false and goes through callWithRefresh, and it never consulted the MT2002 branch, so the three clients that call it with MT1001 to MT1004 see no difference. send stays public and final with the same signature.

Comments need mending alongside the code. The header says the method is chosen by whether the code is MT2002. That now becomes whether the code replies in several JSON segments, MT2002 unless a subclass says otherwise. The old field comment about the class-initialization moment goes away with the field, replaced by one saying that the host is read per request. The inline notes about SIGNATURE and about passing a complete URL move to the merged branch, worded for multi-segment codes rather than for MT2002 alone.

Edge cases: if adapterAddress is null at call time, the URL starts with "null", the same string concatenation the old field would produce. I do not validate it, because that would introduce a new failure mode that the task does not ask for. If a subclass's override returns true for a code the server answers in one segment, callMulti receives that response. That is the subclass's declaration to get right, just as MT2002 is today. If the predicate throws, the exception escapes before the try, which is acceptable for a pure code check.

A test should pin three things. First, MT2002 with refresh true goes to callMulti with SIGNATURE present and with a URL built from whatever adapterAddress holds at that moment, and changing the address between two calls changes the URL. Second, a plain code with refresh true goes to callFiltered without SIGNATURE. Third, a subclass overriding the predicate for another code gets the multi-segment route. Since AdapterClient's methods are static, the simplest check on the URL is probably to assert the URL method's result directly after setting the address twice. Checking the routing itself probably needs static mocking.

Nothing on the wire changes for existing codes. The parameter names, the context path and the order in which ADAPTER and SIGNATURE are written stay as they are. The only observable difference for current callers is that MT2002 refresh requests now follow the adapter address the app holds when the request is made.

@@ -1,7 +1,8 @@
 /*
  * Base for API wrappers that each post to one adapter path fixed at construction. Each request
  * puts the adapter code into the params under ADAPTER and forwards to a static AdapterClient
- * method. The method is chosen by the refresh flag and by whether the code is MT2002. ApiException
+ * method. The method is chosen by the refresh flag and by whether the code replies in several JSON
+ * segments, which is MT2002 unless a subclass declares more codes. ApiException
  * is printed and swallowed, so request and requestWithOptions return an empty map on failure,
  * while send lets it propagate.
  */
@@ -20,10 +21,10 @@
 
     private String adapterPath;
     /**
-     * Computed once when the class is initialized, so ATradeApp.adapterAddress must already hold
-     * the probed address by then.
+     * Context path of the adapter service. The host part is read from ATradeApp.adapterAddress on
+     * every multi-segment request, so an address probed or changed later is followed.
      */
-    private static final String baseUrl = ATradeApp.adapterAddress + "/MIS-Adapter/";
+    private static final String ADAPTER_CONTEXT = "/MIS-Adapter/";
     protected AdapterClient client;
 
     protected AdapterBase(String path) {
@@ -55,6 +56,8 @@
 
     /**
      * 发送HTTP接口请求
+     * Codes that reply in several JSON segments get SIGNATURE added and, when refreshing, go
+     * through callMulti.
      * @param refresh 参数刷新
      * @param filter 数据过滤
      */
@@ -63,38 +66,44 @@
         params.put("ADAPTER", adapterCode);
         Map methodResult = new HashMap();
 
-        // Every code except MT2002 uses callFiltered when refreshing and the plain call otherwise.
-        if(!"MT2002".equals(adapterCode)) {
-            try {
-                if(refresh) {
-                    methodResult = AdapterClient.callFiltered(adapterPath, params, filter);
-                } else {
-                    methodResult = send(params);
-                }
-            } catch (ApiException e) {
-                e.printStackTrace();
+        boolean multiSegment = isMultiSegment(adapterCode);
+        // Multi-segment codes add SIGNATURE here because callMulti, unlike call, adds neither
+        // SIGNATURE nor MODE.
+        if (multiSegment && ATradeApp.session.getSignature() != null) {
+            params.put("SIGNATURE", ATradeApp.session.getSignature());
+        }
+        try {
+            if (!refresh) {
+                methodResult = send(params);
+            } else if (multiSegment) {
+                //多段JSON请求单独处理
+                // callMulti takes a complete URL, not a path, so it is built from the address
+                // held at this moment.
+                methodResult = AdapterClient.callMulti(adapterUrl(), params, filter);
+            } else {
+                methodResult = AdapterClient.callFiltered(adapterPath, params, filter);
             }
-        } else {
-            // MT2002 adds SIGNATURE here because callMulti, unlike call, adds neither SIGNATURE
-            // nor MODE.
-            if(ATradeApp.session.getSignature() != null) {
-                params.put("SIGNATURE", ATradeApp.session.getSignature());
-            }
-            try {
-                //MT2002请求返回多段JSON，单独处理
-                if (refresh) {
-                    // The full baseUrl plus path is passed because callMulti takes a complete URL,
-                    // not a path.
-                    methodResult = AdapterClient.callMulti(baseUrl + adapterPath, params, filter);
-                } else {
-                    methodResult = send(params);
-                }
-            } catch (ApiException e) {
-                e.printStackTrace();
-            }
+        } catch (ApiException e) {
+            e.printStackTrace();
         }
 
         return methodResult;
+    }
+
+    /**
+     * 多段JSON返回判断
+     * Tells whether the adapter code replies in several JSON segments. Subclasses override this to
+     * declare their own codes; the default covers MT2002 only.
+     */
+    protected boolean isMultiSegment(String adapterCode) {
+        return "MT2002".equals(adapterCode);
+    }
+
+    /**
+     * Complete URL of this adapter path, built from the adapter address held at call time.
+     */
+    protected final String adapterUrl() {
+        return ATradeApp.adapterAddress + ADAPTER_CONTEXT + adapterPath;
     }
 
     public final Map send(Map params) throws ApiException {
